The class stores a GPS epoch offset but offers no way to use it. Callers can read and set time relative to the ESA epoch, but not relative to the GPS epoch. GPS-based timestamps should be readable, settable and constructible the same way ESA ones are.

The class keeps two epoch offsets against the Unix epoch. `esaEpochMillisDiff` backs `getEsaMilliseconds` and `setEsaMilliseconds`, which the ASN.1 encoding uses. `gpsEpochMillisDiff` is defined as 3657 days after the Unix epoch, 315,964,800,000 ms, but nothing uses it. A caller holding GPS-relative milliseconds has to hard-code the offset or recompute it, which duplicates knowledge the class already owns.

I want to mirror the ESA pair exactly. `getGpsMilliseconds` subtracts the offset and `setGpsMilliseconds` adds it back, using the same arithmetic shape as the ESA accessors. I also add a static factory beside `ofEpochMilli`, so a tag can be built in one call from a GPS count. The factory delegates to `ofEpochMilli` with the offset applied, so the picosecond fraction starts at 0 as it does there. I considered a generic "epoch" parameter or an enum. That would be heavier than the file's style and would not fit the existing ESA methods, so I keep to plain named accessors.

The offset is a whole number of days, so the conversion applies no leap-second correction. This matches how the ESA offset is handled, and I state it in the javadoc so nobody mistakes it for true GPS time. Both accessors touch only `milliseconds`. Negative results are allowed, just as `getEsaMilliseconds` permits them. No existing method, format or serialization changes, and the ESA behaviour stays as it is.

Two examples pin the behaviour. Unix millis 0 gives `getGpsMilliseconds()` = -315,964,800,000. Unix millis 946,684,800,000 (2000-01-01T00:00Z) gives 630,720,000,000. Calling `setGpsMilliseconds(630,720,000,000)` or the factory with that value must give back `getMilliseconds()` = 946,684,800,000, with picoseconds unchanged or 0 respectively. A test should cover that round trip, including a nonzero picosecond fraction that the setter leaves alone.

@@ -65,6 +65,17 @@
 		tt.picoseconds = 0;
 		tt.milliseconds = millis;
 		return tt;
+	}
+
+	/**
+	 * Builds a {@link JavaTimeTag} with millisecond precision from milliseconds
+	 * counted from the GPS Epoch.
+	 * 
+	 * @param gpsMillis milliseconds from GPS Epoch.
+	 * @return
+	 */
+	public static JavaTimeTag ofGpsMilli(long gpsMillis) {
+		return ofEpochMilli(gpsMillis + gpsEpochMillisDiff);
 	}
 
 	/**
@@ -495,6 +506,25 @@
 	}
 
 	/**
+	 * Retrieve milliseconds if GPS Epoch is used - milliseconds respect GPS epoch.
+	 * The offset is a whole number of days, so no leap seconds are applied.
+	 * 
+	 * @return milliseconds from gps epoch
+	 */
+	public long getGpsMilliseconds() {
+		return milliseconds - gpsEpochMillisDiff;
+	}
+
+	/**
+	 * Sets milliseconds if GPS Epoch is used - milliseconds from GPS Epoch.
+	 * 
+	 * @param gpsMilliseconds milliseconds from GPS Epoch.
+	 */
+	public void setGpsMilliseconds(long gpsMilliseconds) {
+		milliseconds = gpsMilliseconds + gpsEpochMillisDiff;
+	}
+
+	/**
 	 * Retrieve YEAR portion of this object.
 	 * 
 	 * @return the YEAR portion of this object.
